The ID-number check accepts birth dates that do not exist, such as 30 February, 31 April or 29 February in a non-leap year, because it only tests that the day is between 1 and 31. Those numbers should be rejected as invalid, like any other malformed ID.

Today `isIdCard` reads characters 10–11 as the month and 12–13 as the day. It rejects the number only when the month is outside 1–12 or the day is outside 1–31. The day is never compared with the length of that month, and the year is not read at all. So an ID whose date part is 0230 passes the date test: month 2 and day 30 both fall inside their ranges. If its check digit happens to match, the screen posts the "true" MessageEvent and shows 认证通过 for a birth date that cannot exist. The same applies to 0431, 0631, 0931, 1131, and 0229 in years like 1999 or 1900.

I want to keep the check self-contained and in the same plain arithmetic style as the checksum. So I add a table of month lengths next to `WEIGHTS` and `CHECK_CODES`, with February listed as 29. I also read the year from characters 6–9 and shorten February to 28 days unless the year is a leap year under the Gregorian rule: divisible by 4, and not by 100 unless also by 400. I could have built a non-lenient `Calendar` and caught its exception. That would drag in date and time-zone machinery and turn a failed validation into exception handling, which is heavier than this calls for. The regex already guarantees these substrings are digits, so the extra `parseInt` cannot fail. The existing comment about which characters are read must be updated to mention the year and the new day rule.

The month range test stays first, so `DAYS_IN_MONTH[month - 1]` is always in bounds, and `day < 1` still rejects 00. I deliberately add no year range, because that is a separate policy question. Year 2000 counts as leap, so 20000229 stays valid. Year 1900 does not, so 19000229 now fails. 19900230 fails in any year, because February tops out at 29. Ordinary dates such as 19901231 behave exactly as before. The order of the checks, the toasts and the check-digit logic are untouched.

A test should build IDs with correct check digits around these dates. It should pin that 0229 is accepted for 2000 and 2024 and rejected for 1900 and 2023. It should also pin that 0431 and 0230 are rejected while 0430 and 1231 are still accepted. Since `isIdCard` is package-visible and static, the test can call it directly.

@@ -35,6 +35,10 @@
      * character must be X.
      */
     private static final String CHECK_CODES = "10X98765432";
+    /**
+     * Length of each month, January first. February is listed as 29 and cut to 28 outside leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private EditText nameEt;
     private EditText idCardEt;
@@ -89,11 +93,19 @@
         if (id == null || !id.matches("\\d{17}[\\dXx]")) {
             return false;
         }
-        // Characters 10–11 are read as the month and 12–13 as the day. Only the ranges 1–12 and
-        // 1–31 are tested.
+        // Characters 6–9 are read as the year, 10–11 as the month and 12–13 as the day. The day
+        // must exist in that month, and 29 February only counts in leap years.
+        int year = Integer.parseInt(id.substring(6, 10));
         int month = Integer.parseInt(id.substring(10, 12));
         int day = Integer.parseInt(id.substring(12, 14));
-        if (month < 1 || month > 12 || day < 1 || day > 31) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && !(year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))) {
+            maxDay = 28;
+        }
+        if (day > maxDay) {
             return false;
         }
         int sum = 0;
